The drag-to-open detection follows only the first finger. If a second finger lands on the source view and the first one lifts, the gesture loses its pointer. Moves by the finger that stays down are ignored, so dragging it out of the view never opens the popup. While forwarding, later events keep going to the popup under the id of a finger that has already left. The gesture should carry on with a finger that is still down, both before and during forwarding. If no remaining finger is in a usable place, the pending drag should be abandoned cleanly.

onTouch has two modes. When not forwarding, it records the id of the first pointer on ACTION_DOWN, posts the tap and long-press callbacks, and on every ACTION_MOVE looks that id up with findPointerIndex. If the pointer has moved past the view's bounds widened by touchSlop, it cancels the callbacks and asks onLongPressed whether to begin. When forwarding, it copies each event into the popup content's coordinates and hands it to onForwardedEvent together with activePointerId. It stops on ACTION_UP, ACTION_CANCEL or when the content declines the event.

Nothing in the switch reacts to ACTION_POINTER_UP, masked value 6. It falls into the default branch, which only sets z to false. After the followed pointer lifts, activePointerId still holds its id. Every later ACTION_MOVE then gets -1 from findPointerIndex and is ignored, as the existing comment in case 2 says. The drag can no longer start, even though a finger is still on the view, and the posted callbacks keep running for a pointer that is gone.

Take a view 100 wide and 50 tall with a touch slop of 8. Pointer 0 goes down at (20, 20) and pointer 1 at (60, 30). Pointer 0 lifts, and pointer 1 then moves to (130, 30). Today the move is dropped because id 0 is absent, so onLongPressed is never asked. With the change, tracking moves to id 1 when pointer 0 lifts, because (60, 30) lies inside the widened bounds. At the move, x = 130 is not below 108, so the callbacks are cancelled, the parent is told not to intercept, and onLongPressed decides whether to start.

The forwarding branch has the same blind spot. ACTION_POINTER_UP is neither 1 nor 3, so as long as the content handles it forwarding continues. But activePointerId keeps naming the lifted finger. Every following event goes to onForwardedEvent with an id that no longer appears in it. The content probably looks the pointer up by id, so it would either stop tracking or decline, and the popup would be dismissed while a finger is still dragging over it.

The fix follows the usual secondary-pointer-up pattern. When the lifting pointer, found through getActionIndex, is the followed one, activePointerId moves to another pointer of the same event. The event of a pointer-up still lists the lifting pointer, so the search skips that index. Before forwarding starts, the replacement must also lie inside the widened bounds. The check that begins the drag exists to spot a finger leaving the view. A finger that never sat inside the view did not drag out of it, and adopting it would begin forwarding on its very next move.

If no remaining pointer qualifies, activePointerId becomes -1 and the pending callbacks are cancelled. Leaving the long-press task posted would let it fire for a gesture this class has stopped following. With the same view, pointer 0 at (20, 20) and pointer 1 at (120, 30), pointer 0 lifting now leaves nothing to follow, since 120 is not below 108. The callbacks are dropped and later moves find no index for -1. Today the callbacks would stay posted. When a replacement is found, the callbacks are left alone and keep counting from the original ACTION_DOWN. The timers measure how long the gesture has lasted, not how long one finger has.

While forwarding, there is no bounds requirement, since the finger is expected to be over the popup by then. ACTION_POINTER_UP always has at least two pointers, so some other pointer is always available and the id never becomes -1 there. The switch happens only after onForwardedEvent has seen the pointer-up with the old id. That way the content gets the lift of the pointer it was following, and later events carry the new id. Whether the content copes with a new id mid-gesture still has to be checked on its side. Today it receives an id that is simply absent, which is worse.

I also considered starting forwarding at once when the followed finger lifts, or treating that lift like ACTION_UP and ending everything. Either would punish the normal case of a thumb resting on the view while another finger drags. Adopting the remaining finger keeps one gesture going, which is what the user is doing physically.

The bounds test is needed twice now, so it moves into a helper that returns true inside the widened rectangle. The original condition reads !(x ≥ −slop && y ≥ −slop && x < slop + width) || !(y < slop + height). By De Morgan that equals the negation of all four terms joined by and, so the move check becomes !isInsideSlop(x, y) with the same result for every input. The comment above it, with its example of x from −8 up to but not including 108, still holds.

Two more small helpers serve the new cases. One tells whether the lifting pointer is the followed one. The other finds the id of a pointer that stays down, with or without the bounds requirement. Both are public final, matching the other members and so that subclasses cannot change the tracking rules. A named constant INVALID_POINTER_ID stands for -1. The detach handler already writes -1, and the new code needs that value in several places. The detach handler uses the constant and keeps the same value.

The activePointerId field now starts at INVALID_POINTER_ID instead of the implicit 0. Before the first ACTION_DOWN the observing branch reads the id only in cases 2 and 6. A move without a preceding down is unusual, but with 0 it could match a real first pointer, and with -1 it cannot. The class comment gains a sentence about pointer hand-over, since it states that onTouch follows the first pointer.

In edge cases, a pointer-up for a pointer other than the followed one changes nothing, in either mode. ACTION_POINTER_DOWN still falls to default, so a new finger joining is ignored until it is needed as a replacement. If several pointers remain, the lowest index other than the lifting one that qualifies is taken. That choice is arbitrary but stable.

A test should pin down the three cases above. The first is the replacement inside the bounds that later drags out and reaches onLongPressed. The second is the replacement outside the bounds that cancels both callbacks and ignores later moves. The third is forwarding, where the event after a pointer-up of the followed finger reaches onForwardedEvent with the surviving id. A fourth check should confirm that a lift of a non-followed pointer leaves activePointerId unchanged, and that plain single-finger drags behave exactly as before.

@@ -2,9 +2,12 @@
  * Turns a drag that starts on a source view into touch input for a popup. While not forwarding,
  * onTouch follows the first pointer from ACTION_DOWN and posts two LongPressTask callbacks. When
  * that pointer moves beyond the view's bounds plus touch slop, it asks onLongPressed whether to
- * begin. While forwarding, each event is shifted into the popup content view's coordinates and
+ * begin. If the followed pointer lifts while another stays down, tracking passes to a remaining
+ * pointer that is inside those widened bounds; when there is none, the pending callbacks are
+ * dropped. While forwarding, each event is shifted into the popup content view's coordinates and
  * handed to onForwardedEvent until the content stops handling it or the gesture ends, and then
- * dismissPopup runs. The forwarding flag and activePointerId carry this state between calls.
+ * dismissPopup runs; a lift of the followed pointer moves forwarding to a pointer that stays
+ * down. The forwarding flag and activePointerId carry this state between calls.
  */
 package app.launcher;
 
@@ -30,7 +33,14 @@
     public LongPressTask longPressTask;
     public LongPressTask tapTask;
     public boolean forwarding;
-    public int activePointerId;
+    /**
+     * Value of activePointerId while no pointer is followed.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that the drag follows, or INVALID_POINTER_ID when there is none.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
 
     public PopupTouchForwarder(View view) {
         sourceView = view;
@@ -67,7 +77,7 @@
         // Detaching ends forwarding and forgets the pointer; only the tap callback is removed
         // here.
         forwarding = false;
-        activePointerId = -1;
+        activePointerId = INVALID_POINTER_ID;
         if (tapTask != null) {
             sourceView.removeCallbacks(tapTask);
         }
@@ -80,6 +90,44 @@
         if (tapTask != null) {
             sourceView.removeCallbacks(tapTask);
         }
+    }
+
+    /**
+     * True when (x, y), in the source view's local coordinates, lies within the view's bounds
+     * widened by touchSlop on every side.
+     */
+    public final boolean isInsideSlop(float x, float y) {
+        return x >= (-touchSlop)
+            && y >= (-touchSlop)
+            && x < touchSlop + ((float) (sourceView.getRight() - sourceView.getLeft()))
+            && y < touchSlop + ((float) (sourceView.getBottom() - sourceView.getTop()));
+    }
+
+    /**
+     * True when the pointer named by the event's action index is the followed one; meant for
+     * ACTION_POINTER_UP.
+     */
+    public final boolean isActivePointerLifting(MotionEvent motionEvent) {
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Returns the id of a pointer of an ACTION_POINTER_UP event other than the lifting one, or
+     * INVALID_POINTER_ID when none qualifies. With requireInside set, only a pointer inside the
+     * widened bounds of isInsideSlop counts. The lowest qualifying index wins.
+     */
+    public final int findRemainingPointerId(MotionEvent motionEvent, boolean requireInside) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        final int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (!requireInside || isInsideSlop(motionEvent.getX(i), motionEvent.getY(i))) {
+                return motionEvent.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     @Override
@@ -108,6 +156,12 @@
                     // Forwarding continues only while the content handles the event and it is
                     // neither ACTION_UP (1) nor ACTION_CANCEL (3).
                     if (handled && index != 1 && index != 3) {
+                        // ACTION_POINTER_UP (6) of the followed pointer hands forwarding to a
+                        // pointer that stays down, after the content has seen the lift under the
+                        // old id. Such an event always has another pointer, so the id stays valid.
+                        if (index == 6 && isActivePointerLifting(motionEvent)) {
+                            activePointerId = findRemainingPointerId(motionEvent, false);
+                        }
                         forwarding = true;
                         return true;
                     }
@@ -149,12 +203,7 @@
                             // True when the pointer leaves the view's bounds widened by touchSlop
                             // on every side; with width 100 and slop 8, x from -8 up to but not
                             // including 108 still counts as inside.
-                            if (!(x >= (-touchSlop)
-                                && y >= (-touchSlop)
-                                && x < touchSlop + ((float) (sourceView.getRight()
-                                    - sourceView.getLeft())))
-                                || !(y < touchSlop + ((float) (sourceView.getBottom()
-                                    - sourceView.getTop())))) {
+                            if (!isInsideSlop(x, y)) {
                                 cancelPendingCallbacks();
                                 // Keeps ancestors from intercepting the rest of the gesture.
                                 sourceView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,6 +217,19 @@
                         break;
                     case 3:
                         cancelPendingCallbacks();
+                        z = false;
+                        break;
+                    case 6:
+                        // ACTION_POINTER_UP: only a lift of the followed pointer matters.
+                        // Tracking passes to a pointer still down inside the widened bounds, and
+                        // the callbacks keep counting from ACTION_DOWN; when no pointer qualifies,
+                        // the drag can no longer start and the callbacks are dropped.
+                        if (isActivePointerLifting(motionEvent)) {
+                            activePointerId = findRemainingPointerId(motionEvent, true);
+                            if (activePointerId == INVALID_POINTER_ID) {
+                                cancelPendingCallbacks();
+                            }
+                        }
                         z = false;
                         break;
                     default:
